The armor tests check the "incomplete set gives nothing" rule in only two arrangements: a Crystallium set without its helmet, and a Hellfire set with an Emerald helmet. A set check that looks only at the helmet, or only at some slots, would pass both. The boots, leggings and chestplate are never left out or swapped, and the Emerald and Crystallium sets are never mixed with a foreign piece.

Every set should be checked with each single slot left empty and with each single slot filled by the matching piece of every other set. A failure should say which set and slot broke the rule.

Today the `tick` helper takes four loose `Item` arguments, equips whichever are not null, and runs `onArmorTick` on every worn stack. `assertEffect` then requires a 40-tick effect with a given amplifier. The negative test builds exactly two incomplete arrangements by hand. One is `tick(null, CrystalliumChestplate, CrystalliumLeggings, CrystalliumBoots)`, checked against potion 1. The other is the Emerald helmet on Hellfire chestplate, leggings and boots, checked against potions 12 and 3.

Both arrangements differ from a full set only in the helmet slot. Suppose the set check in `onArmorTick` compared only the helmet, or compared the head and chest slots and forgot the feet. Every test here would still pass, even though the file's own rule says a missing piece or a piece of another set must give no effect. The gap is in coverage, not in the helper.

Writing the missing combinations out as more hand-built calls would mean dozens of near-identical lines. Three sets with four slots each gives 12 "one piece missing" cases. Swapping each slot for the matching piece of each of the two other sets gives another 24. I prefer to describe each set once, as a four-entry array in the same helmet, chestplate, leggings, boots order that `tick` already uses. A parallel table will list the potion ids each set gives, taken from what `aFullSetGivesItsEffects` asserts: Crystallium {1, 8}, Hellfire {12}, Emerald {3}. Two new tests can then loop over set and slot, cloning the set array and replacing a single entry.

The set arrays must not be built in a static initializer. `Items.CrystalliumHelmet` and the rest are probably only filled in once `ServerGame` has loaded the game, which may well happen after the test class is initialised. A static `Item[][]` could capture nulls. A full set of nulls would then look like "nothing worn", and every negative check would pass for the wrong reason. So the sets come from a method that reads `Items` when a test calls it. The potion table holds plain ints and can safely be a static final field.

A small overload `tick(Item[] pieces)` forwards to the existing four-argument `tick`. The equipping and ticking logic therefore stays in one place, and the existing calls keep compiling unchanged. An `assertNoEffect` helper checks every potion id of a set with `assertNull`. It takes a message built from the set and slot indices, because a failure inside a nested loop is otherwise hard to trace.

The inputs need care. Clearing a slot passes null to `tick`, which leaves that armor entry as it was, exactly as the current helmet-missing case does. For swaps, the replacing piece comes from the same slot of the other set, so a helmet is only ever replaced by a helmet. That tests "wrong set", not "item in the wrong slot", and keeps the arrangement something a player can really wear. Both sets' effects could be asserted absent in the swapped case, but I only assert the original set's potions. The test then claims nothing about what the foreign piece's own set does, beyond what the existing mixed case already checks.

Two examples show the difference. The Crystallium set with the boots removed is `tick(CrystalliumHelmet, CrystalliumChestplate, CrystalliumLeggings, null)`. No test ticks it today. Under the new loop it must leave `func_70660_b` returning null for potions 1 and 8. The Emerald set with Hellfire leggings is `{EmeraldHelmet, EmeraldChestplate, HellfireLeggings, EmeraldBoots}`. Set 2, slot 2 is never tried today. Under the new test it must give no potion 3, and a failure would read "set 2 slot 2".

Nothing existing is loosened. `aFullSetGivesItsEffects`, the Config switch checks and the repair test stay as they are. The two new test methods need no Config changes, so they do not rely on `ServerGame`'s `@Before` reloading the file. All calls used (`func_70660_b`, `Potion.func_188412_a`, `assertNull`) already appear in the file, and the message form of `assertNull` is standard JUnit, so no new import is needed.

@@ -25,6 +25,11 @@
 
 public class ArmorTest extends ServerGame {
 	/**
+	 * The potion ids each set gives, in the order of sets(): Crystallium, Hellfire, Emerald.
+	 */
+	private static final int[][] SET_POTIONS = { { 1, 8 }, { 12 }, { 3 } };
+
+	/**
 	 * A player wearing the given pieces, after one tick in which each worn piece runs onArmorTick,
 	 * as the host does.
 	 */
@@ -50,12 +55,36 @@
 		return player;
 	}
 
+	/**
+	 * A player wearing the four given pieces, in helmet, chestplate, leggings, boots order.
+	 */
+	private static EntityPlayer tick(Item[] pieces) {
+		return tick(pieces[0], pieces[1], pieces[2], pieces[3]);
+	}
+
+	/**
+	 * The three sets, each as helmet, chestplate, leggings and boots. Items is read at call time,
+	 * not in a static field, so the pieces are the ones the game has loaded.
+	 */
+	private static Item[][] sets() {
+		return new Item[][] {
+				{ Items.CrystalliumHelmet, Items.CrystalliumChestplate, Items.CrystalliumLeggings, Items.CrystalliumBoots },
+				{ Items.HellfireHelmet, Items.HellfireChestplate, Items.HellfireLeggings, Items.HellfireBoots },
+				{ Items.EmeraldHelmet, Items.EmeraldChestplate, Items.EmeraldLeggings, Items.EmeraldBoots } };
+	}
+
 	private static void assertEffect(EntityPlayer player, int potion, int amplifier) {
 		PotionEffect effect = player.func_70660_b(Potion.func_188412_a(potion));
 		// The duration must be exactly 40 ticks and the amplifier the one given; a missing effect
 		// leaves effect null and fails the test with an exception.
 		assertEquals(40, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	private static void assertNoEffect(String message, EntityPlayer player, int[] potions) {
+		for (int potion : potions) {
+			assertNull(message + " potion " + potion, player.func_70660_b(Potion.func_188412_a(potion)));
+		}
 	}
 
 	@Test
@@ -92,6 +121,36 @@
 	}
 
 	@Test
+	public void noEffectWithAnySinglePieceMissing() {
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++) {
+			for (int slot = 0; slot < 4; slot++) {
+				Item[] pieces = sets[set].clone();
+				pieces[slot] = null;
+				assertNoEffect("set " + set + " slot " + slot, tick(pieces), SET_POTIONS[set]);
+			}
+		}
+	}
+
+	@Test
+	public void noEffectWithAnySinglePieceOfAnotherSet() {
+		// Each slot takes the piece of the same slot from another set, so a helmet only ever
+		// replaces a helmet.
+		Item[][] sets = sets();
+		for (int set = 0; set < sets.length; set++) {
+			for (int other = 0; other < sets.length; other++) {
+				if (other != set) {
+					for (int slot = 0; slot < 4; slot++) {
+						Item[] pieces = sets[set].clone();
+						pieces[slot] = sets[other][slot];
+						assertNoEffect("set " + set + " slot " + slot, tick(pieces), SET_POTIONS[set]);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void armorIsRepairedWithItsMaterial() {
 		// func_82789_a takes the armor stack and the offered stack; Emerald armor takes the
 		// vanilla field_151166_bC, named emerald in net.minecraft.init.Items.
